The order history screen does not survive being recreated, for example on rotation. Each time the activity is rebuilt, another ad is stacked into the ad area on top of the one the system has already brought back. The tab labels also go wrong. The pager comes back on the page the user was viewing, but the label colours are reset so that the first tab looks selected. The screen should show exactly one ad however often it is recreated, and the highlighted label should always match the page shown.

Two separate pieces of state are rebuilt when the activity is recreated: the ad fragment and the pager's current page. The code only handles the first-launch case for both.

The ad first. `onCreate` always calls `addAdView`. That method builds a new `AdFragment`, gives it the `AD_ID` argument and commits an `add` into `R.id.layout_ad_content` through `getFragmentManager()`. After a configuration change, the platform fragment manager has already brought back the fragment that was added before, during `super.onCreate`. It is restored into the same container with its arguments intact. The unconditional `add` then puts a second instance into the container, and every further rotation adds another. With one rotation the container holds two ad fragments. With two rotations it holds three.

The tab colours second. `initView` colours tab 0 with `setIndicatorViewSelected(0)`, and it does this twice. At that point the pager has not restored its state yet, because view hierarchy state is applied later, in `onRestoreInstanceState`. There the pager moves back to the saved page. The label colouring never runs again for that page, because the code only recolours from tab clicks and from the indicator's `onPageSelected` callback. Whether the indicator forwards a page-selected event during restore is probably not something to rely on. Take a user on the finish tab, index 2, who rotates the device. Today the pager shows page 2 but `tvPublish` is blue and `tvFinish` is black. After the fix, `tvFinish` is blue and the others are black.

For the ad I could wrap the call in `onCreate` in a `savedInstanceState == null` check. I prefer to ask the fragment manager inside `addAdView` whether `R.id.layout_ad_content` already holds a fragment. That ties the decision to what is actually in the container, not to whether a bundle exists. It also keeps `onCreate` unchanged. When a fragment is found, the restored one already carries the right `AD_ID`, because `history` comes from the same intent extra, which is kept across recreation. So returning early loses nothing. `findFragmentById` is part of the same `FragmentManager` the method already uses.

For the tabs, the reliable moment is right after `super.onRestoreInstanceState` has run. At that point `mViewPager.getCurrentItem()` reports the restored page. So I override `onRestoreInstanceState`, call super, and then call `setIndicatorViewSelected(mViewPager.getCurrentItem())`. If the indicator does fire `onPageSelected` during the restore, it colours the same index, so running both is harmless. `onRestoreInstanceState` is only called when there is saved state, so a first launch is untouched. In `initView` I also change the second `setIndicatorViewSelected(0)` to use `mViewPager.getCurrentItem()`. In `onCreate` this still evaluates to 0, but the call now states its intent, which is to colour whatever page the pager is on, instead of hard-coding the first tab. The earlier call with its comment stays as it is, since it is still accurate.

I considered colouring from `onResume` instead. But `onResume` also runs when returning from another activity, where nothing needs recolouring. It also hides the fact that the problem is restoration order. `onRestoreInstanceState` describes the cause directly.

Edge cases: a saved page index is always within 0 to 3, because the adapter's `getCount` returns 4. So `setIndicatorViewSelected` always finds the matching child. The page fragments themselves are already reused by `FragmentPagerAdapter` on recreation, since `getItem` is only called when no fragment exists yet. Nothing changes there. The class header comment gains a sentence describing the recreation behaviour.

A test should rotate the screen, or recreate the activity, while on tab 2. It should assert that the label at index 2 has the `txt_blue` colour and the others `black_000000`. It should also assert that `R.id.layout_ad_content` holds exactly one child fragment after one or more recreations, for both values of the `publish` extra.

@@ -4,7 +4,9 @@
  * SectionsPagerAdapter builds one PublishHistoryFagment per page and passes it the page index and
  * that same flag. tabLinearLayout holds the tab labels, whose colour follows the current page. Tab
  * taps move the pager and recolour, swipes recolour through the indicator's page-change listener,
- * and the flag also selects the title and the ad slot id.
+ * and the flag also selects the title and the ad slot id. When the screen is recreated, the ad
+ * fragment restored by the fragment manager is kept, and the tab colours follow the page the pager
+ * restores.
  */
 package com.tallanor.helpeach.activity;
 
@@ -69,6 +71,11 @@
 	 * 添加广告界面
 	 */
 	private void addAdView() {
+		// On recreation the fragment manager has already restored the ad fragment into the
+		// container with its arguments, so adding another would stack a second ad on top of it.
+		if (getFragmentManager().findFragmentById(R.id.layout_ad_content) != null) {
+			return;
+		}
 		AdFragment adFragment = new AdFragment();
 		Bundle arguments = new Bundle();
 		// The ad slot id follows the same flag, so the two history screens can show different ads.
@@ -132,7 +139,9 @@
 			}
 		});
 
-		setIndicatorViewSelected(0);
+		// Colour whatever page the pager is on; on first creation this is page 0, and a page
+		// restored later is recoloured in onRestoreInstanceState.
+		setIndicatorViewSelected(mViewPager.getCurrentItem());
 
 		// Each label sets the pager page and recolours directly. Its index must match its child
 		// position in tabLinearLayout: publish 0, progress 1, finish 2, cancel 3.
@@ -195,6 +204,14 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager returns to its saved page only here, after initView has coloured the first
+		// tab, so the labels are recoloured to match the page that is actually shown.
+		setIndicatorViewSelected(mViewPager.getCurrentItem());
+	}
+
 	public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
 		public SectionsPagerAdapter(FragmentManager fm) {
